The submit handler in the feedback form does everything in one long lambda. It checks the description, then the contact, each with its own toast-and-return branch, and then assembles the whole feedback message inline before sending it. This makes the flow hard to follow, and adding another required field means copying the same branch again. The handler should be split so that it reads as "validate, build, send", with behaviour unchanged.

Today the `submitEvent` observer runs three jobs in sequence. First it checks `viewModel.content` with `TextUtils.isEmpty` and shows "问题描述不能为空". Then it does the same for `viewModel.tip` with "联系方式不能为空". Each check is an if/else-if branch that toasts and returns. After that it builds a `ProblemMessage`: the user id from `SPUtils` under "wei_xin_login"/"userid" with a default of "", plus a `ProblemMessage.Data` holding contact, description and type. Finally it calls `RequestManager.getInstance().submitProblem`. The two validation branches are the same shape with different inputs. The message assembly is a self-contained piece that has nothing to do with the event wiring.

I want to fold the repeated check into one small helper that takes the value and the message to show. It toasts when the value is empty and reports whether the field is missing. I also want to move the message assembly into its own method that returns the finished `ProblemMessage`. The observer then becomes a single guard over two helper calls joined with `||`, followed by the send. I considered a table of field/message pairs looped over. With only two required fields, though, a loop hides the order behind data, and the order matters. A plain short-circuit expression keeps it explicit.

The order is the main thing to preserve. Today only the first missing field is reported, because the first `if` branch returns right after the description toast. With `||`, the contact helper is never evaluated once the description helper returns true. So exactly one toast appears and nothing is sent, as before. For example, with content "" and tip "", both versions show "问题描述不能为空" once and do not call `submitProblem`. With content "x" and tip null, both versions show "联系方式不能为空" and stop. With both filled, both versions build the same message and send it. The type still comes from `viewModel.title` unchecked, as the existing comment notes.

I type the helper parameter as `CharSequence`, since that is what `TextUtils.isEmpty` accepts. It takes whatever `content.get()` and `tip.get()` return, which are probably strings given they are passed to `setContact` and `setDescription`. Inside the lambda, `this` is the activity, so passing `this` to `submitProblem` and `ProblemActivity.this` to `SubmitCallback` is unchanged. The `SubmitCallback(ProblemActivity)` constructor still gets the activity. The new methods are private, so the public surface stays as it is, and the comments about the empty-string default and the unchecked type move with their lines.

A test should pin down three things. With both fields empty, only the description toast appears. With only the contact empty, the contact toast appears. With both set, the built message carries the stored user id (or "" when none is stored), the contact, the description and the title as the type.

@@ -83,28 +83,44 @@
         viewModel.submitEvent.observe(this, o -> {
             // The description is checked before the contact, so only the first missing field is
             // reported and nothing is sent.
-            if (TextUtils.isEmpty(viewModel.content.get())) {
-                ToastUtils.showShort("问题描述不能为空");
-                return;
-            } else if (TextUtils.isEmpty(viewModel.tip.get())) {
-                ToastUtils.showShort("联系方式不能为空");
+            if (isMissing(viewModel.content.get(), "问题描述不能为空")
+                    || isMissing(viewModel.tip.get(), "联系方式不能为空")) {
                 return;
             }
 
-            ProblemMessage problemMessage = new ProblemMessage();
-            // "" is used when no user id is stored.
-            String userId = (String) SPUtils.getInstance("wei_xin_login").get("userid", "");
-            problemMessage.setS3Id(userId);
-            ProblemMessage.Data data = new ProblemMessage.Data();
-            data.setContact(viewModel.tip.get());//联系方式
-            data.setDescription(viewModel.content.get());//问题描述
-            // The type comes from title and is not checked here, unlike the two fields above.
-            data.setType(viewModel.title.get());//问题类型
-            problemMessage.setData(data);
-
-            RequestManager.getInstance().submitProblem(this, viewModel, problemMessage,
+            RequestManager.getInstance().submitProblem(this, viewModel, buildProblemMessage(),
                     new SubmitCallback(ProblemActivity.this));
         });
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true if the value is empty and nothing should be sent
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the feedback from the stored user id and the form fields.
+     */
+    private ProblemMessage buildProblemMessage() {
+        ProblemMessage problemMessage = new ProblemMessage();
+        // "" is used when no user id is stored.
+        String userId = (String) SPUtils.getInstance("wei_xin_login").get("userid", "");
+        problemMessage.setS3Id(userId);
+        ProblemMessage.Data data = new ProblemMessage.Data();
+        data.setContact(viewModel.tip.get());//联系方式
+        data.setDescription(viewModel.content.get());//问题描述
+        // The type comes from title and is not checked, unlike the description and contact.
+        data.setType(viewModel.title.get());//问题类型
+        problemMessage.setData(data);
+        return problemMessage;
     }
 
     @Override
